Tapping "get fare" always sends a request to the rail service, whatever the presenter receives. An empty date of journey, a blank station code, the same station as source and destination, or a coach class or quota this train does not offer all go out as a fare query and fail, or come back as nonsense. The presenter should reject such requests before anything is sent. It should dismiss the progress spinner and show the existing fare error message, and the caller should be able to tell whether a request was actually sent.

Today initiateFareRequest is a straight pass-through. It sets the request type to FARE, registers itself as listener and copies all six arguments onto the injected request. It converts the age display string to a code, adds the train number and hands everything to helper.initiateCommand. None of the arguments is looked at before that. The only place where the presenter decides that something went wrong is onSuccess. By then a network round trip has happened, and a bad query can only be told apart from a real one by the shape of the answer: a null response, or a single fare of 0.

The presenter already owns everything needed to judge a request locally. getCoachClass returns the classes offered for this train through getCoachClassForFare(train). getRailQuotas returns the quota options. getFirstString turns a display entry into the code that is actually sent. The fragment builds its class and quota codes exactly this way: it calls getFirstString on the selected spinner item, and the spinner is filled from those arrays. So checking a code against getFirstString of each offered option accepts everything the screen can legitimately produce. Anything else is rejected.

The checks I want are these. The date of journey must not be null or blank. Both station codes must be present and must not be the same station, compared ignoring case and surrounding spaces. The coach class code must match one of the train's offered classes. The quota code must match one of the rail quotas. If any check fails, no request is built and helper.initiateCommand is not called.

I leave age out of the checks on purpose. getAgeCode already has a documented rule: unknown, empty or null input falls back to AD. That comment describes deliberate behaviour, and a request with an unrecognised age is still a meaningful fare query for an adult. Rejecting it would change an existing default that nobody asked to change. I also do not tie the station codes to the train's own from/to codes. The fragment passes getFromStationCode() and getToStationCode() today, so such a check would always pass for it. It would only get in the way if the screen ever allowed a partial route.

On a rejection, the UI has to end up in the same state as after a failed response. The fragment probably shows a progress spinner before it calls initiateFareRequest; that still has to be checked, but dismissing a spinner that is not showing is very likely harmless. So the rejection path calls the presenter's own dismissProgressSpinner, which forwards to the interface, and then showErrorMessage with R.string.fare_result_error. I reuse that string because the interface only carries an int resource. Introducing new messages would mean new resources elsewhere. Adding a new interface method would break FareSelectionFragment, which implements the interface and would have to grow a new method. The existing error already means "no fare could be obtained for this selection", which is true of a request that cannot be sent.

The method changes from void to boolean. It returns true once helper.initiateCommand has been called and false when the request was rejected. The existing call site uses it as a plain statement, so it still compiles and behaves the same for valid input. A caller that wants to skip its own follow-up work, for example not starting a spinner, can now look at the result. I do not add a separate public "is this valid" method. The fragment would then have to call two things in the right order, and the presenter would still have to guard itself anyway.

The validation runs before setTequestType and before any setter on request. A rejected attempt therefore leaves the shared request object and the pending request type exactly as the last real request left them. If the injected request is shared, which seems probable, a rejected attempt cannot leave it half filled with values that a later command might pick up.

For matching codes I write one small helper that walks an options array. For each entry it takes getFirstString(option) and compares it to the given code, trimmed and ignoring case. A null array, a null entry, a null result from getFirstString or a blank code never counts as a match. That covers a train whose class list comes back null or empty. In that case no class can be valid, so the request is rejected, where today it would be sent with a class the train cannot have. The coach class and quota checks sit next to getCoachClass and getRailQuotas. The station check sits next to the station code getters. The array helper and a blank-string helper sit next to getFirstString, which they build on. I keep them private so the presenter's public surface only grows by the return value.

Take two example calls. With a valid class and quota, date "" and stations "NDLS" and "BCT", the present code sets an empty date on the request and fires the command. The reply then fails or comes back empty. With the new lines, isBlank("") is true, no command goes out, the spinner is dismissed, the fare error is shown and false is returned. With date "12-05-2024" and both stations "NDLS", the present code asks the service for a fare from a station to itself. The new lines see that the trimmed codes are equal ignoring case, and take the same rejection path.

A call the fragment makes today, such as a class code taken from getFirstString of the first getCoachClass entry, a quota code from the first getRailQuotas entry, distinct station codes and a picked date, passes every check. It then follows exactly the same path as now: request type set, listener and fields set, age converted through getAgeCode, train number added, command initiated. The only visible difference is the returned true.

onSuccess stays as it is. Its rule that a single zero fare counts as an error while two zero entries are still shown is documented in its comment and is unrelated to input checking. The comments I do touch are the Javadoc of initiateFareRequest, which now has to describe the checks, the rejection behaviour and the @return, and the class comment. I also add short Javadoc to the listener interface. dismissProgressSpinner and showErrorMessage are now called both after a response and when a request never leaves the device, and an implementer should know that.

Tests should pin down several things. A valid combination built from getCoachClass and getRailQuotas reaches helper.initiateCommand with RequestType.FARE and returns true. Each single failure — null date, whitespace date, blank source, blank destination, same station in different case, a class code not offered, a quota code not offered — returns false. Each one calls dismissProgressSpinner and then showErrorMessage with R.string.fare_result_error, never calls helper.initiateCommand and sets nothing on request. A test should also confirm that an unrecognised age string still passes and is sent as AD, so the existing fallback is seen to survive.

@@ -13,7 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * Fare selection fragment presenter class
+ * Fare selection fragment presenter class. Fare requests are checked against the options offered
+ * for the train before they are sent, so that a query which cannot produce a fare never leaves
+ * the device.
  */
 public class FareSelectionFragmentPresenter extends BaseFragmentPresenter implements FareResponseListener {
 
@@ -41,7 +43,11 @@
     }
 
     /**
-     * Trigger to perform fare calculation
+     * Trigger to perform fare calculation. The parameters are checked before anything is sent: the
+     * coach class and quota must be among the options offered for this train, both station codes
+     * must be present and differ from each other, and a date of journey must be given. When any
+     * check fails no request is made, the progress spinner is dismissed and the fare error message
+     * is shown. The age group is not checked; an unknown age group is sent as an adult fare.
      *
      * @param coachClassCode   coach class code in string format
      * @param sourceStation    source station code in string format
@@ -49,9 +55,14 @@
      * @param quota            quota type in string format
      * @param dateOfJourney    date of journey in string format
      * @param age              age group in string format
-     */
-    public void initiateFareRequest(String coachClassCode, String sourceStation, String destinationStation, String quota,
-                                    String dateOfJourney, String age) {
+     * @return true if the fare request was sent, false if it was rejected before sending
+     */
+    public boolean initiateFareRequest(String coachClassCode, String sourceStation, String destinationStation, String quota,
+                                       String dateOfJourney, String age) {
+        if (!isValidFareRequest(coachClassCode, sourceStation, destinationStation, quota, dateOfJourney)) {
+            rejectFareRequest();
+            return false;
+        }
         setTequestType(RequestType.FARE);
         request.setListener(this);
         request.setCoachClassCode(coachClassCode);
@@ -62,6 +73,37 @@
         request.setAge(getAgeCode(age));
         request.setTrainNumber(train.trainno);
         helper.initiateCommand(RequestType.FARE, request);
+        return true;
+    }
+
+    /**
+     * Checks the fare request parameters before they are sent to the service
+     *
+     * @param coachClassCode     coach class code in string format
+     * @param sourceStation      source station code in string format
+     * @param destinationStation destination station code in string format
+     * @param quota              quota type in string format
+     * @param dateOfJourney      date of journey in string format
+     * @return true if every parameter is usable for a fare request
+     */
+    private boolean isValidFareRequest(String coachClassCode, String sourceStation, String destinationStation,
+                                       String quota, String dateOfJourney) {
+        if (isBlank(dateOfJourney)) {
+            return false;
+        }
+        if (!isStationPairValid(sourceStation, destinationStation)) {
+            return false;
+        }
+        return isCoachClassAvailable(coachClassCode) && isQuotaAvailable(quota);
+    }
+
+    /**
+     * Abandons a fare request that failed validation, leaving the screen as it is after a
+     * failed fare response
+     */
+    private void rejectFareRequest() {
+        dismissProgressSpinner();
+        fareSelectionPresenterInterface.showErrorMessage(R.string.fare_result_error);
     }
 
     /**
@@ -71,6 +113,16 @@
      */
     public String[] getCoachClass() {
         return super.getCoachClassForFare(train);
+    }
+
+    /**
+     * Tells whether the given coach class code is one of the classes offered for this train
+     *
+     * @param coachClassCode coach class code in string format
+     * @return true if the train offers the coach class
+     */
+    private boolean isCoachClassAvailable(String coachClassCode) {
+        return containsCode(getCoachClass(), coachClassCode);
     }
 
     /**
@@ -84,6 +136,16 @@
     }
 
     /**
+     * Tells whether the given quota code is one of the rail quotas offered for selection
+     *
+     * @param quota quota code in string format
+     * @return true if the quota is known
+     */
+    private boolean isQuotaAvailable(String quota) {
+        return containsCode(getRailQuotas(), quota);
+    }
+
+    /**
      * Returns age group array
      *
      * @return age group array
@@ -134,6 +196,21 @@
      */
     public String getToStationCode() {
         return super.getToStationCode(train);
+    }
+
+    /**
+     * Tells whether the source and destination station codes describe a journey: both must be
+     * given and they must not name the same station
+     *
+     * @param sourceStation      source station code in string format
+     * @param destinationStation destination station code in string format
+     * @return true if the station pair can be used for a fare request
+     */
+    private boolean isStationPairValid(String sourceStation, String destinationStation) {
+        if (isBlank(sourceStation) || isBlank(destinationStation)) {
+            return false;
+        }
+        return !sourceStation.trim().equalsIgnoreCase(destinationStation.trim());
     }
 
     /**
@@ -172,6 +249,39 @@
     @Override
     public String getFirstString(String coachClassString) {
         return super.getFirstString(coachClassString);
+    }
+
+    /**
+     * Tells whether the code matches the first string of any of the given options
+     *
+     * @param options display options, as offered in the selection lists
+     * @param code    code to look for
+     * @return true if one of the options carries the code
+     */
+    private boolean containsCode(String[] options, String code) {
+        if (options == null || isBlank(code)) {
+            return false;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String optionCode = getFirstString(option);
+            if (optionCode != null && optionCode.trim().equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is missing or holds only whitespace
+     *
+     * @param value value to check
+     * @return true if the value is null or blank
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -211,8 +321,18 @@
 
     public interface FareSelectionPresenterInterface {
 
+        /**
+         * Dismisses the progress spinner, after a response or when a request is rejected
+         * before it is sent
+         */
         void dismissProgressSpinner();
 
+        /**
+         * Shows an error message, for a failed fare response or for a request that was
+         * rejected before it is sent
+         *
+         * @param message string resource of the message
+         */
         void showErrorMessage(int message);
 
         void launchFareResultFragmet(String response);
